The password reset screen repeats itself in two spots. When the two passwords differ, the whole load-and-start sequence for the shake animation is written out once per field, so a change to one copy can miss the other. The names of the phone and code extras are typed as separate strings where they are written and where they are read, and only a comment keeps them in step. Please have each of these stated once, so the pairs cannot drift apart. What the user sees, the extra names and how the screen is started must all stay the same.

When the two password texts differ, the click handler starts a shake on the first input and then on the second, shows the common_password_input_unlike toast and returns. Each shake is a six-line statement that calls AnimationUtils.loadAnimation with getContext() and AnimIds.shake_anim, and the two statements differ only in the receiver. That is twelve lines to say that both fields shake, and they sit between the comparison and the toast, which are the parts a reader actually wants to find.

The second repetition is quieter but riskier. readIntentParams asks for "phone" and "code" as literals, and start puts the same two literals on the intent. The comment in start admits the weakness: the keys must match or the values arrive empty. Nothing enforces that. If someone renamed "code" on one side only, the file would still compile, and the code field would simply not receive what start was given.

For the animation I want one small private function that takes a nullable EditText and does the load and the start. It keeps the safe call on the input, so an absent field is still skipped without loading anything, exactly as now. The handler then reads as two short calls followed by the toast. I keep the existing order, first password and then confirmation, and I leave the comment about both fields shaking where it is, because it explains why there are two calls and it remains true.

The tempting shortcut is to load the animation once and hand the same object to both inputs. I don't want that. An Animation carries its own running state, including its start time and the size it was initialised for, and two views driving one instance would interfere with each other. The present code loads a separate one per field, and the function should go on doing so on every call. I will say that in its comment, since it is the kind of thing a later tidy-up could easily undo.

For the extras, two private constants in the companion object are enough. Both start and readIntentParams can use them, and they have no reason to be visible outside the class. Their values have to remain "phone" and "code". PasswordForgetActivity goes through start and would not notice a new value, but PasswordTest builds the activity from an intent directly, and that intent probably spells the keys out itself. The signature of start does not move either. The comment about matching names is then no longer a warning anyone has to obey, so it gives way to one on the constants that says who shares them.

Take "abc123" in the first field and "abc124" in the second. Today the comparison is true, two animations are loaded, each input starts its own, the toast appears and the handler returns. With the shared function the same input gives the same two loads, the same two starts in the same order, the same toast and the same return. With "abc123" in both fields the comparison is false and neither version reaches the shake at all.

For the extras, calling start with phone "5550100" and code "4321" puts those values under "phone" and "code" today, and readIntentParams reads them back under the same names. Through the constants the intent holds identical keys and values, so an intent built by hand with the literal names is still understood. The difference only shows when somebody changes a name later: there is one place to do it, and the writer and the reader follow together.

Since nothing observable should change, a test here guards against regressions. It is worth checking that mismatched passwords leave both inputs with an animation, that the two are distinct objects, and that the screen is not finishing. A second check could pin the intent produced by start to the literal strings "phone" and "code" rather than to the constants, so that an accidental change of value is caught.

@@ -54,8 +54,8 @@
     }
 
     override fun readIntentParams() {
-        phone = readIntentParam("phone")
-        code = readIntentParam("code")
+        phone = readIntentParam(EXTRA_PHONE)
+        code = readIntentParam(EXTRA_CODE)
     }
 
     @SingleClick
@@ -64,18 +64,8 @@
             // Only equality is checked here; there is no length or strength rule. Both fields
             // shake, since either one could hold the typo.
             if (passwordInput?.text.toString() != confirmPasswordInput?.text.toString()) {
-                passwordInput?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        getContext(),
-                        AnimIds.shake_anim
-                    )
-                )
-                confirmPasswordInput?.startAnimation(
-                    AnimationUtils.loadAnimation(
-                        getContext(),
-                        AnimIds.shake_anim
-                    )
-                )
+                shake(passwordInput)
+                shake(confirmPasswordInput)
                 ToastExt.showToastRes(StringResources.common_password_input_unlike)
                 return
             }
@@ -94,6 +84,16 @@
     }
 
     /**
+     * Loads a fresh animation on every call: an Animation keeps its own running state, so two
+     * inputs that shake together must not share one instance.
+     */
+    private fun shake(input: EditText?) {
+        input?.startAnimation(
+            AnimationUtils.loadAnimation(getContext(), AnimIds.shake_anim)
+        )
+    }
+
+    /**
      * Done on the confirm field runs commit only when InputWatcher has enabled the button;
      * otherwise it returns false for default handling.
      */
@@ -109,16 +109,21 @@
     }
 
     companion object {
+        /**
+         * Names of the extras, shared by start, which writes them, and readIntentParams, which
+         * reads them back.
+         */
+        private const val EXTRA_PHONE = "phone"
+        private const val EXTRA_CODE = "code"
+
         @Log
         fun start(
             context: Context, phone: String,
             code: String
         ) {
-            // These keys must match the names used in readIntentParams, or phone and code arrive
-            // empty.
             val intent = context.createIntentFor(PasswordResetActivity::class.java)
-            intent.putExtra("phone", phone)
-            intent.putExtra("code", code)
+            intent.putExtra(EXTRA_PHONE, phone)
+            intent.putExtra(EXTRA_CODE, code)
             context.startActivity(intent)
         }
     }
